A data value builder that is reused for a second field silently carries over whatever values were set for the first one. Give callers a way to return a builder to its starting state, so one instance can safely produce several unrelated values.

The builder's setters store what they are given and return the builder, so nothing stops a caller from keeping one instance and building several values in a row. build() copies every slot into the new DataValue, and nothing returns a slot to its default in between. A value meant for one field therefore stays in place when the next field is set, and a forgotten setter yields a plausible but wrong number instead of a default.

Take two integer fields, A and B. Today, setting field A with int 5, building, then setting field B and building again gives B an int of 5 although nobody supplied it. With a reset() call between the two builds, B gets 0. A leftover string behaves the same way: "abc" set for the first value is still in the second one today, and becomes null after reset(). Conversion code picks the slot by field type, so a stale slot of another type probably goes unnoticed there, while one of the same type is read as real data.

I prefer an explicit reset() to having build() clear the slots itself. Some callers may deliberately build twice from the same settings, and clearing on build would change what they get. Clearing inside setField would be worse, because a caller who sets the value before the field would lose it. An explicit call leaves existing call chains alone.

reset() also clears the field. Keeping it would allow a second value to be built for the old field by accident; with it null, build() throws the IllegalArgumentException it already uses for a missing field. The comments should say that a reused builder keeps its settings until reset. Tests should pin down that all four slots return to 0f, 0, null and false, that build() straight after reset() throws, that a value built earlier is unaffected, and that building twice without reset() still repeats the settings.

@@ -129,7 +129,8 @@
     /**
      * Builder
      * <p/>
-     * Helpful utility to construct a data value
+     * Helpful utility to construct a data value. A builder keeps its settings after build(), so
+     * call reset() before reusing it for an unrelated value.
      */
     public static class Builder {
         private Field field;
@@ -164,9 +165,23 @@
         }
 
         /**
+         * Returns the builder to its initial state: no field and every slot at its Java default.
+         * A field has to be set again before the next build(). Values already built are not
+         * affected.
+         */
+        public Builder reset() {
+            this.field = null;
+            this.floatValue = 0f;
+            this.intValue = 0;
+            this.stringValue = null;
+            this.booleanValue = false;
+            return this;
+        }
+
+        /**
          * Unlike the constructor, the builder refuses a missing field by throwing
-         * IllegalArgumentException. It copies every slot, so slots that were never set keep Java
-         * defaults (0, null, false).
+         * IllegalArgumentException. It copies every slot, so slots that were not set since the
+         * builder was created or last reset keep Java defaults (0, null, false).
          */
         public DataValue build() {
             if (field == null) {
